The clean out screen builds its month list once, when its view is created, from whatever the calendar says at that moment. If the app stays on this screen past the end of a month, or is sent to the background and brought back in a new month, the list stays stale. The new month is missing, and after New Year the whole of last year is still offered. Until the view is rebuilt, users see options that no longer match the current month. The list should follow the calendar whenever the screen is shown or the date changes while it is visible.

Today `loadMonthNames` runs exactly once per view, from `initAll` inside `onCreateView`. It reads `Calendar.getInstance().get(Calendar.MONTH) + 1` as the number of entries to keep, copies that many names from the `month_names` array, and passes them to `setupRecyclerView`. That method builds a layout manager and a new `CleanOutMonthAdapter` every time it runs. `onResume` only reports the screen to analytics. Nothing remembers which month the list was built for, and nothing checks it again.

The weakness follows from the lifecycle. If the user goes back to this screen from the back stack, the view is most likely rebuilt, so `onCreateView` runs and the list is fresh. Two paths skip `onCreateView`. In the first, the fragment stays resumed while the clock crosses a month boundary. In the second, the app goes to the background on this screen and returns later, which calls `onPause` and `onResume` but keeps the existing view. In both cases the list keeps the month count from when the view was inflated.

Here are two concrete cases under the current lines. The screen is opened on 31 March: `Calendar.MONTH` is 2, `monthNumber` is 3, and entries 0 to 2 are shown. The app is backgrounded and resumed on 1 April. The list still has three entries, and April is missing. The other case is the year turn. Opened in December, `MONTH` is 11 and `monthNumber` is 12, so all twelve names are shown. Resumed in January, the list should drop to the single first entry, but all twelve remain.

I want the fragment to remember the year and month its list was built for, and to rebuild when the current calendar no longer matches. Comparing the month alone is not enough. A device left on this screen for exactly a year would compare equal, so I keep both `YEAR` and `MONTH`. The stored values start at -1, so the first comparison always differs. I record them only after the list has been handed to the adapter, inside the existing `try`. If the `Resources.NotFoundException` path is taken, they stay unset and the next check tries again instead of pretending the list is current. A missing array resource would then print its stack trace on each resume. That is cheap, and it is better than hiding the failure.

There are two triggers. The first is `onResume`, which covers returning from the background and any other resume without a new view. The second is a `BroadcastReceiver` for the system date, time and time zone change actions, registered in `onResume` and unregistered in `onPause`. It covers a user who stays on the screen across midnight at month end, or who changes the clock or time zone by hand. Both triggers call one check that compares the stored year and month with `Calendar.getInstance()` and calls `loadMonthNames` only when they differ. Otherwise every resume would rebuild the adapter for nothing. The receiver is tied to the resumed state, so it never fires while the view might be gone, and `onReceive` runs on the main thread, where touching the RecyclerView is safe.

I considered just calling `loadMonthNames` unconditionally in `onResume` and skipping the stored values. It is shorter, but it replaces the adapter on every resume, including returns from a dialog or another app within the same minute. That probably loses the user's scroll position each time. Checking the month first keeps those ordinary resumes free of side effects.

I also considered a one-off timer set for the start of next month. It misses manual clock changes and time zone moves, and it would need its own cancellation logic. The system broadcasts already cover those cases, and `ACTION_DATE_CHANGED` fires at midnight, which is when a month turns. Paired with the resume check, nothing important is left to a timer.

Rebuilding the list more than once exposes a small awkwardness in `setupRecyclerView`. It mixes one-time view setup (the layout manager, auto-measure, fixed size) with per-load work (the adapter). Calling it on every refresh would replace the layout manager each time. I split it in two. The view configuration becomes a parameterless `setupRecyclerView` called from `initViews` right after `bindViews`. A new `showMonths` takes the list and installs a fresh `CleanOutMonthAdapter`. I create a new adapter rather than updating the old one, because the adapter's constructor is the only API this fragment uses on it. Whether it exposes a way to swap data would still have to be checked.

The split makes the comment on `initAll` false. It says `initViews` binds `monthList` before `loadMonthNames` reaches `setupRecyclerView`. It should now say that `initViews` binds and configures the view before `loadMonthNames` hands the months to `showMonths`. The ordering constraint is the same: `monthList` must exist before either method touches it. The comment inside `loadMonthNames` about zero-based `Calendar.MONTH` stays true. I read the calendar once into a local `Calendar now`, so the count and the recorded year and month come from the same instant and cannot disagree across a midnight boundary.

The registration needs a guard flag so that repeated `onResume` calls never register the receiver twice and `onPause` never unregisters one that was not registered. Unregistering an unknown receiver throws, so the flag matters. I register against `getActivity()`, matching how the fragment already obtains a context for the layout manager and adapter. The filter lists only protected system broadcasts, so no export flag is needed. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. The public surface is unchanged: `CleanOutFragment` keeps its no-argument constructor, which `AppUtils` uses with `showFragment(screenName, arg, new CleanOutFragment())`, and the screen name sent to analytics stays "Clean Out".

Under the new lines, the March example resumed on 1 April reads `MONTH` 3 against a stored 2. It reloads, `monthNumber` is 4, and entries 0 to 3 appear. The December example resumed in January reads year and month different from the stored ones. It reloads with `monthNumber` 1 and shows only the first name. A resume later in the same month finds matching values and leaves the adapter alone. A test should pin down these points: the stored year and month after a normal load, that a resume in the same month does not replace the adapter, that a simulated month change and a year rollover both produce the expected counts, and that pausing twice or resuming twice neither throws nor leaves a duplicate receiver.

@@ -6,6 +6,10 @@
  */
 package app.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,9 +35,19 @@
     private View rootView;
     private RecyclerView monthList;
     private CleanOutMonthAdapter monthAdapter;
+    private int loadedYear = -1;
+    private int loadedMonth = -1;
+    private boolean dateReceiverRegistered;
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMonthsIfNeeded();
+        }
+    };
 
     private void initViews() {
         bindViews();
+        setupRecyclerView();
         placeholder();
     }
 
@@ -46,8 +60,8 @@
     }
 
     /**
-     * Order matters: initViews binds monthList before loadMonthNames reaches setupRecyclerView,
-     * which uses that view.
+     * Order matters: initViews binds and configures monthList before loadMonthNames hands the
+     * months to showMonths, which uses that view.
      */
     private void initAll() {
         initViews();
@@ -70,7 +84,8 @@
             // Calendar.MONTH is zero-based, so adding one gives how many entries to keep; in April
             // MONTH is 3, monthNumber is 4 and entries at indices 0 to 3 are kept. If the array
             // has fewer entries than that, all of them are kept.
-            int monthNumber = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            Calendar now = Calendar.getInstance();
+            int monthNumber = now.get(Calendar.MONTH) + 1;
             ArrayList<String> cleanOutMonths = new ArrayList<>();
             ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(MainActivity.instance.getResources().getStringArray(R.array.month_names)));
             for (int i = 0; i < arrayList.size(); i++) {
@@ -78,7 +93,9 @@
                     cleanOutMonths.add(arrayList.get(i));
                 }
             }
-            setupRecyclerView(cleanOutMonths);
+            showMonths(cleanOutMonths);
+            loadedYear = now.get(Calendar.YEAR);
+            loadedMonth = now.get(Calendar.MONTH);
 
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -96,13 +113,53 @@
     public void onResume() {
         super.onResume();
         Analytics.getInstance().trackScreen("Clean Out");
+        registerDateChangeReceiver();
+        refreshMonthsIfNeeded();
     }
 
-    private void setupRecyclerView(ArrayList<String> months) {
+    @Override
+    public void onPause() {
+        unregisterDateChangeReceiver();
+        super.onPause();
+    }
+
+    private void refreshMonthsIfNeeded() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != loadedYear || now.get(Calendar.MONTH) != loadedMonth) {
+            loadMonthNames();
+        }
+    }
+
+    private void registerDateChangeReceiver() {
+        if (dateReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(dateChangeReceiver);
+        }
+        dateReceiverRegistered = false;
+    }
+
+    private void setupRecyclerView() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setAutoMeasureEnabled(true);
         monthList.setLayoutManager(layoutManager);
         monthList.setHasFixedSize(true);
+    }
+
+    private void showMonths(ArrayList<String> months) {
         monthAdapter = new CleanOutMonthAdapter(getActivity(), months);
         monthList.setAdapter(monthAdapter);
     }
